When submitting an evaluation fails, the user gets too little information. If no request can be built, tapping submit does nothing at all. If the request fails, only a bare network or protocol message flashes by. In both cases the screen should say that the evaluation was not accepted, why, and that what was typed is still there, and stay up long enough to read. Success stays as it is.

There are two ways a submit can fail once the scores and content have been handed to OrderEvaluationJob.instance, and neither is reported well. The first is that instance returns null. The present code allows for that with a job != null test, but only to avoid opening a progress dialog that nothing would dismiss. There is no other branch, so the method just ends: no dialog, no toast, no queued job and therefore no result event. The user taps submit and the screen looks as if the tap was missed. I don't know exactly when instance gives null; probably when an argument such as the order id or the uid is unusable, which still has to be checked in that class.

The second is a result that comes back unsuccessful. The handler picks network_wrong or protocol_error and shows that string alone in a short toast. Those resources are probably shared, generic texts, so nothing ties the message to the evaluation. Nor does it tell someone who has just written a paragraph whether it has been lost. It has not: this branch never calls finish() and clears nothing, so the form can be sent again. Saying so is worth a few words.

I want one small private method that takes a reason and builds the sentence, used by both paths, so the two failures read alike. The null case becomes an early return with its own reason, leaving the dialog and the queueing as the straight path below it. I could reuse protocol_error for the null case, but that would blame an exchange that never took place. A dialog with a retry button is another possibility, but the result may arrive while the screen is closing, and a toast is safer there and matches how success is announced. The reason goes last in the sentence, so if a long text is cut off, the part about the failure and the kept content still shows. Since the message is longer, it uses LENGTH_LONG.

Take a submit where instance returns null: today nothing appears; afterwards the toast reads 评价提交失败，内容已保留：无法创建评价请求，请稍后重试, and still no progress dialog opens. Take a result where isSuccess() is false and isNetworkError() is true: today the toast is the network_wrong text by itself; afterwards the same text follows 评价提交失败，内容已保留：. Any other failure does the same with protocol_error, so the choice between the two reasons does not change.

A test should pin down that a null job produces the failure toast without opening the dialog or queueing anything, that a non-null job still opens the dialog before it is queued, and that each kind of failed result carries its own reason after the common prefix and leaves the activity unfinished. The rating listeners and the checkbox listener only go through the static accessors, which keep their signatures, so nothing outside this class has to follow.

@@ -116,12 +116,22 @@
         OrderEvaluationJob job = OrderEvaluationJob.instance(orderId, CommonUtils.getUid(),
                 String.valueOf(serviceScore), String.valueOf(solutionScore), String.valueOf(mealScore),
                 String.valueOf(showsScore), content, "");
-        // The progress dialog is shown only when a job was built, so a null job never leaves a
-        // dialog waiting for a result.
-        if (job != null) {
-            showProgressDialog("请稍后...");
-            GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
+        // Without a job nothing is queued and no result will ever arrive, so the failure is
+        // reported here, before the progress dialog could be left waiting for one.
+        if (job == null) {
+            showSubmitFailure("无法创建评价请求，请稍后重试");
+            return;
         }
+        showProgressDialog("请稍后...");
+        GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
+    }
+
+    /**
+     * Tells the user that the evaluation did not go through and that the form is still filled in.
+     * The reason comes last, so a toast that gets cut off still shows the part that matters most.
+     */
+    private void showSubmitFailure(String reason) {
+        Toast.makeText(this, "评价提交失败，内容已保留：" + reason, Toast.LENGTH_LONG).show();
     }
 
     public void onEventMainThread(OrderEvaluationJob.OrderEvaluationResult result) {
@@ -132,8 +142,10 @@
             Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            // isNetworkError picks network_wrong; every other failure shows protocol_error.
-            Toast.makeText(this, getResources().getString(result.isNetworkError() ? R.string.network_wrong : R.string.protocol_error), Toast.LENGTH_SHORT).show();
+            // isNetworkError picks network_wrong; every other failure gives protocol_error as the
+            // reason. The form stays open and untouched, so the user can submit again.
+            int reasonId = result.isNetworkError() ? R.string.network_wrong : R.string.protocol_error;
+            showSubmitFailure(getResources().getString(reasonId));
         }
     }
 
